The like button on comment rows is not safe against quick repeated taps. The row's liked state only changes once the server answers, so a second tap before then sends the same request again. Like and unlike post to the same address, so the server probably ends up in a different state from the row, and the shown count jumps by two. Separately, tapping a liked comment while logged out opens the login screen but still posts the unlike with an empty token. Each tap should produce at most one request per comment at a time, and no request should go out without a login.

The like control in each row is the Lottie view, and its click listener is set again on every bind so that it captures that bind's model and holder. At tap time the listener reads the token from preferences and branches on `model.getIsLike()`. When it is 0, it posts to the host from the "save" preferences plus "api/user/like/comment/", `mType`, "/" and the comment id. When it is 1, it posts to exactly the same URL, with only a different OkGo tag. Both callbacks change the views and the model only inside `onSuccess`: they play or cancel the animation, move the count by one, flip `isLike` and write the model back with `setItem`.

Because the model flips only on success, nothing stops a second tap while the first request is still running. `getIsLike()` still returns 0 at that moment, so the listener takes the like branch again and posts the same URL a second time. Take a comment with a like count of 3 that is not liked. A double tap sends two identical posts. When both succeed, the first `onSuccess` shows 4 and sets the model to 4. The second reads the updated model, shows 5 and sets `isLike` to 1 again. The endpoint serves both like and unlike at one address, so it is probably a toggle. In that case the server has liked and then unliked the comment, while the row shows it as liked with 5. A refresh would then show 3 and not liked. This mismatch is the main gap I want to close.

The second gap sits in the unlike branch. The like branch calls `mNavigator.WXEntry(mActivity)` when the token is empty and posts nothing, because the post lives in its `else`. The unlike branch calls `WXEntry` inside an `if` with no `else` and no `return`, so it goes on to post with an empty Authorization header. That request is almost certainly rejected. It still fires a network call and, once in-flight tracking exists, it would hold the comment as busy for nothing. The task says a logged-out tap must not send anything, so the unlike branch gets a `return` after `WXEntry`, matching the like branch.

For the double-tap problem I keep a set of comment keys whose request is still running, as a field on the adapter. It cannot live on the holder, because holders are recycled and the same comment can be rebound to a different holder while its request is running. The adapter outlives every bind, so tracking it there keeps one comment busy no matter which holder shows it. The key is `model.getId() + ""`, the same conversion the event bundle already uses. That way I do not depend on the exact type that `getId` returns. Like and unlike share the key on purpose: both post to the same URL, so a pending like and a pending unlike for the same comment would conflict in the same way.

The check and the registration happen in one step through `Set.add`, which returns false when the key is already present. In each branch, once the token is known to be non-empty, the listener calls `add`. If that returns false it returns immediately: no request, no event and no view change. If it returns true, the request goes out as before.

The key has to be released whatever the outcome. OkGo's callback has `onFinish`, which the library calls after success and after error. Overriding it in both the like and unlike callbacks to remove the key covers a failed request as well, so the user can tap again. Removing the key in `onSuccess` would leave a comment stuck after any network error, because the button would then ignore taps until the adapter is rebuilt. The key is a local that is never reassigned, so the anonymous callback can capture it.

I considered two other approaches. One is to disable the Lottie view with `setEnabled(false)` until the answer arrives. That ties the state to the holder: a recycled holder could arrive still disabled at another comment's row, and the callback would have to re-enable whichever holder it captured, which may by then show a different row. The other is to flip `isLike` optimistically before posting and roll it back on failure. That would change the visible behaviour the existing comments describe, where a failed request leaves the row unchanged and the count changes only after success. The pending set leaves that contract as it is.

Everything is on the main thread. The click listener runs there, and OkGo delivers `onSuccess` and `onFinish` on the main thread. So a plain `HashSet` is enough and needs no synchronisation. That means two new imports, `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports.

Now the example with the new lines. Like count 3, not liked, double tap: the first tap adds the key and posts. The second tap's `add` returns false and it returns. One `onSuccess` shows 4, sets `isLike` to 1 and writes the model back, then `onFinish` frees the key. A later tap reads `isLike` 1, takes the unlike branch and posts once. For the logged-out case: a liked comment tapped without a token calls `WXEntry` and returns. No post is made and no key is registered. Today that same tap posts with an empty Authorization header.

There are a few edge cases. The fragments probably cancel requests by these tags when they go away. Cancelling through OkGo most likely still ends in `onError` and `onFinish`, so the key would be freed, though I still have to check that. Even if it were not freed, the set belongs to an adapter that is being thrown away anyway. Keying by id alone would mix up comments of different types that share an id, but one adapter uses one `mType` at a time. The shop and treasure list fragments set the type right after creating the adapter, before anything can be tapped. A rebind while a request is running still shows the old state until `onSuccess` runs, which matches today's behaviour.

A few things do not change. The URL, the tags, the headers, the event name and bundle, and the view updates in `onSuccess` all stay the same. The explanatory comments next to those lines stay true. This includes the one saying the unlike differs from the like only in the branch taken, its tag and the event value. The constructor and the setters stay as they are, so the fragments that build the adapter with a type and later call `setType` compile and behave as before.

A test should pin down four things. Two taps on the like view before the first response must produce exactly one request, and the count must move by exactly one. After a simulated failure, a new tap must post again. A tap on a liked comment with an empty token must call `WXEntry` and post nothing. After a successful like, a tap must take the unlike branch and post once.

I leave one thing out on purpose. The callbacks still update the holder they captured and write back at `viewHolder.getAbsoluteAdapterPosition()`. If the holder is recycled during the request, that position may point elsewhere. This is a separate weakness and not part of making the button safe against repeated taps, so it stays for another change.

@@ -61,7 +61,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleCommentListAdapter extends PaginationRecyclerViewAdapter<CommentModel> {
 
@@ -93,6 +95,12 @@
      * later through setType or setmType.
      */
     String mType;
+
+    /**
+     * Ids (as strings) of comments whose like or unlike request is still running. Further taps on
+     * such a comment are ignored until the request finishes, successfully or not.
+     */
+    final Set<String> mPendingLikeIds = new HashSet<>();
 
     public ArticleCommentListAdapter(AppCompatActivity context,
                                      PaginationRecyclerViewPresenter paginationRecyclerViewPresenter,
@@ -318,6 +326,13 @@
                             if (token.isEmpty()) {
                                 mNavigator.WXEntry(mActivity);
                             } else {
+                                // A second tap while this comment's request is still running is
+                                // ignored, because the model only flips in onSuccess and the same
+                                // URL would otherwise be posted twice.
+                                String likeKey = model.getId() + "";
+                                if (!mPendingLikeIds.add(likeKey)) {
+                                    return;
+                                }
                                 // The path is the "save" preferences host + api/user/like/comment/
                                 // + mType + / + comment id, the same URL the unlike branch posts
                                 // to.
@@ -352,13 +367,29 @@
                                                 // position.
                                                 setItem(viewHolder.getAbsoluteAdapterPosition(), model);
                                             }
+
+                                            @Override
+                                            public void onFinish() {
+                                                // Runs after success and failure alike, so a failed
+                                                // request frees the comment for another tap.
+                                                mPendingLikeIds.remove(likeKey);
+                                            }
                                         });
                             }
 
 
                         } else {
+                            // Without a token only WXEntry is called, as in the like branch.
                             if (token.isEmpty()) {
                                 mNavigator.WXEntry(mActivity);
+                                return;
+                            }
+
+                            // A second tap while this comment's request is still running is
+                            // ignored, with the same key the like branch uses.
+                            String likeKey = model.getId() + "";
+                            if (!mPendingLikeIds.add(likeKey)) {
+                                return;
                             }
 
                             // This is the same URL as the like request; locally the unlike differs
@@ -398,6 +429,13 @@
                                             // position, as the like path does.
                                             setItem(viewHolder.getAbsoluteAdapterPosition(), model);
                                         }
+
+                                        @Override
+                                        public void onFinish() {
+                                            // Frees the comment after success or failure, as the
+                                            // like path does.
+                                            mPendingLikeIds.remove(likeKey);
+                                        }
                                     });
 
                         }
